When the first province in the list has no cities, or its first city has no districts, the home town picker opens without any of its three wheels being set up. No names appear and the range of provinces is never applied, so the user probably cannot reach the others, although the rest of the list is fine. The picker should open with every province selectable and show a blank entry wherever a level has nothing to offer, as it already does after a province change. An empty province list should likewise give blank wheels, with no selection reported.

The trouble sits in `init()`. It opens with three chained lookups, `provinceBeans.get(0)`, `currentProvince.cities.get(0)` and `currentCity.districts.get(0)`, and only after all three does it configure any wheel. Everything shares one try block, so an empty list at any level throws, the catch prints the trace, and no range, formatter or value is set on any wheel. The comment above the method even says the rest of the setup is then skipped.

The selection logic in the listener is more careful. When the province wheel moves, it takes the first city only if `cities` is not empty, and the first district only if there is a city with districts; otherwise the bean becomes null. So a childless province is an expected state once the picker is running. It is only at opening that the same data is treated as an error, and the two paths disagree about what a valid selection is.

Take a list with province A, which has no cities, and province B, which has two. Under the present lines `currentProvince` becomes A, then `cities.get(0)` throws on the empty list. `provincePicker.setMaxValue` is never reached, so the wheel keeps whatever range the widget starts with, probably a single entry, and the formatter that would print A's name is not installed. B is perfectly good data, yet the user has most likely no way to scroll to it.

Under the new lines the same list gives `currentProvince` A, `currentCity` null and `currentDistrict` null, with all three positions at 0. The province wheel then gets the range 0 to 1 and the labels of A and B, while the city wheel shows one blank entry. Moving to B calls the listener with `newVal` 1, which selects B, its first city and that city's first district if there is one, exactly as the listener does today.

A second input worth following is a first province with one city that has no districts. Today the first two lookups succeed and the third throws, which is still before any wheel is touched, so the result is just as dead even though two levels have something to show. Afterwards the province and city wheels carry their names, and `currentDistrict` is simply null.

The smallest repair would be to copy the listener's conditional expressions into `init()` and clamp its two unguarded maximums. I don't like that, because the rule for choosing a first child would then stand twice, and the wheel setup is already written twice, in `init()` and in `update()`. That duplication is how the two drifted apart. Splitting the try block per wheel would be worse still, since the province wheel would work but the others would keep a stale range.

So I put the selection rule into two small methods, `selectProvince` and `selectCity`, where choosing a province goes through choosing city 0. The listener's province and city branches call them with `newVal`, and `init()` calls `selectProvince(0)` followed by `update()`. The opening state is then built by the same code that builds every later state, and the formatters that looked lists up through the wheels' own values are no longer needed.

Going through `update()` brings the empty province list into play. Today that case throws on the first line of `init()` and leaves everything untouched. If I merely called `update()`, its province formatter would ask for index 0 of an empty list, and the city lines would dereference a null `currentProvince`. A formatter that throws is nasty because the widget may call it again while drawing, outside our try block. Hence the province formatter returns an empty label past the end, and the city range and label accept a null province.

For the district wheel I rely on what `update()` already does when `currentCity` is null. That state arises today whenever the listener picks a province without cities, so the district part probably copes with it, but I should check that when I run the picker with such data. The city range keeps passing through `getSize`, which the existing comment about the single slot of an empty city list suggests is there to stop the maximum from dropping below zero.

I want the listener to behave as before in its odd corners. A `newVal` beyond a non-empty city list still throws from `get` before any field changes, and the catch still skips the rebuild. I also assign the position fields after the beans, as the listener does now. A `cities` reference that is null rather than empty would still throw inside `init()` and be printed; whether the data can ever contain that needs checking against the manager, and I leave it out of this.

What callers receive does not shift. The dialog hands the three current beans to its own listener when the user confirms, and in the A and B example it gets A, null and null at opening both before and after. With no provinces it gets three nulls, also as now. Since a null province is a legitimate answer in that case, I say so above `getCurrentProvince`, and the comments on the class and on the selected beans should stop implying that a first entry always exists.

A test should build the picker with a childless first province and pin that the province wheel's maximum is the list size minus one, that its label for 0 is the province name, and that the city label is empty. It should then move to the second province and check all three beans. Further cases are a first city without districts, an empty province list with blank wheels and three null beans, and a fully populated list, which must still open on the first entry at each level.

@@ -1,7 +1,8 @@
 /*
  * Shows three linked wheels for choosing a province, a city and a district from the province list
  * held by HomeTownManager. The constructor inflates the layout, loads the list, lets init() select
- * the first entry at every level, and only then attaches one shared listener to all three wheels.
+ * the first entry at every level that has one, and only then attaches one shared listener to all
+ * three wheels.
  * Each change updates the current beans and the index fields, and update() then rebuilds all three
  * wheels from that state. The getters expose the selection to callers such as
  * HomeTownPickerDialog.
@@ -44,7 +45,7 @@
 
     /**
      * The selected beans, kept in step with the index fields below. The city and the district are
-     * null when their parent has no children.
+     * null when their parent has no children, and all three are null when there are no provinces.
      */
     private HomeProvinceBean currentProvince;
     private HomeCityBean currentCity;
@@ -75,20 +76,12 @@
                 if (picker == provincePicker) {
                     // The province wheel's range is 0 to size minus 1, so newVal is a valid index
                     // here.
-                    currentProvince = provinceBeans.get(newVal);
-                    currentCity = currentProvince.cities.isEmpty() ? null : currentProvince.cities.get(0);
-                    currentDistrict = currentCity == null || currentCity.districts.isEmpty() ? null : currentCity.districts.get(0);
-                    povincePosition = newVal;
-                    cityPosition = 0;
-                    districtPosition = 0;
+                    selectProvince(newVal);
                 } else if (picker == cityPicker) {
-                    // This branch needs a non-null currentProvince. A newVal beyond its cities
-                    // throws, and the catch below then skips update().
+                    // This branch needs a non-null currentProvince. A newVal beyond a non-empty
+                    // city list throws, and the catch below then skips update().
                     Log.d("Logger", "currentProvince.cities.size()=" + currentProvince.cities.size() + " ,newVal=" + newVal);
-                    currentCity = currentProvince.cities.get(newVal);
-                    currentDistrict = currentCity.districts.isEmpty() ? null : currentCity.districts.get(0);
-                    cityPosition = newVal;
-                    districtPosition = 0;
+                    selectCity(newVal);
                 } else if (picker == districtPicker) {
                     Log.d("Logger", "currentCity.districts.size()=" + currentCity.districts.size() + " ,newVal=" + newVal);
                     // An out-of-range newVal clears currentDistrict but leaves districtPosition
@@ -125,34 +118,34 @@
     }
 
     /**
-     * Selects the first entry at each level. A get(0) on an empty list throws, and the rest of the
-     * setup is then skipped.
+     * Selects a province together with its first city and that city's first district. Levels
+     * without entries become null.
+     */
+    private void selectProvince(int position) {
+        currentProvince = provinceBeans.isEmpty() ? null : provinceBeans.get(position);
+        selectCity(0);
+        povincePosition = position;
+    }
+
+    /**
+     * Selects a city of the current province together with its first district. The city is null
+     * when there is no province or the province has no cities.
+     */
+    private void selectCity(int position) {
+        currentCity = currentProvince == null || currentProvince.cities.isEmpty() ? null : currentProvince.cities.get(position);
+        currentDistrict = currentCity == null || currentCity.districts.isEmpty() ? null : currentCity.districts.get(0);
+        cityPosition = position;
+        districtPosition = 0;
+    }
+
+    /**
+     * Selects the first entry at each level that has one, and sets up the wheels the same way as
+     * after a change.
      */
     private void init() {
         try {
-            currentProvince = provinceBeans.get(0);
-            currentCity = currentProvince.cities.get(0);
-            currentDistrict = currentCity.districts.get(0);
-
-            provincePicker.setMinValue(0);
-            provincePicker.setMaxValue(getSize(provinceBeans.size() - 1));
-            provincePicker.setFormatter(position -> provinceBeans.get(position).name);
-            provincePicker.setValue(0);
-            provincePicker.setWrapSelectorWheel(false);
-
-            cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(currentProvince.cities.size() - 1);
-            // These formatters look up the list through the wheels' values. update() replaces them
-            // with formatters bound to the current beans.
-            cityPicker.setFormatter(position -> provinceBeans.get(provincePicker.getValue()).cities.get(position).name);
-            cityPicker.setValue(0);
-            cityPicker.setWrapSelectorWheel(false);
-
-            districtPicker.setMinValue(0);
-            districtPicker.setMaxValue(currentCity.districts.size() - 1);
-            districtPicker.setFormatter(position -> provinceBeans.get(provincePicker.getValue()).cities.get(cityPicker.getValue()).districts.get(position).name);
-            districtPicker.setValue(0);
-            districtPicker.setWrapSelectorWheel(false);
+            selectProvince(0);
+            update();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,16 +162,17 @@
             provincePicker.setFormatter(null);
             provincePicker.setMinValue(0);
             provincePicker.setMaxValue(getSize(provinceBeans.size() - 1));
-            provincePicker.setFormatter(position -> provinceBeans.get(position).name);
+            // An empty province list leaves one blank entry.
+            provincePicker.setFormatter(position -> position < provinceBeans.size() ? provinceBeans.get(position).name : "");
             provincePicker.setWrapSelectorWheel(false);
             provincePicker.setValue(povincePosition);
 
             cityPicker.setFormatter(null);
             cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(getSize(currentProvince.cities.size() - 1));
-            // Returns an empty label for a position past the end, such as the single slot of an
-            // empty city list.
-            cityPicker.setFormatter(position -> position < currentProvince.cities.size() ? currentProvince.cities.get(position).name : "");
+            cityPicker.setMaxValue(currentProvince == null ? 0 : getSize(currentProvince.cities.size() - 1));
+            // Returns an empty label without a province and for a position past the end, such as
+            // the single slot of an empty city list.
+            cityPicker.setFormatter(position -> currentProvince != null && position < currentProvince.cities.size() ? currentProvince.cities.get(position).name : "");
             cityPicker.setValue(cityPosition);
             cityPicker.setWrapSelectorWheel(false);
 
@@ -208,6 +202,9 @@
         return currentDistrict;
     }
 
+    /**
+     * Returns null when there are no provinces to choose from.
+     */
     public HomeProvinceBean getCurrentProvince() {
         return currentProvince;
     }
